The small icons in the sheets and rows have fixed sizes of 18 or 20 dp, while the text beside them follows the system font size. When a user raises the font size, the play and share labels in the quick sheet grow but their icons do not. The same holds for the avatar placeholder, row arrow, card menu icon and liked mark. These icons should grow with the font size, up to the standard 24 dp icon size. At the normal font size or a smaller one, everything should look as it does today.

The contents in AppModalBottomSheetLambda1 that set an icon size do so with a literal: instance2 and instance3 use Modifier.size(20.dp), while instance4, instance5, instance9 and instance10 use Modifier.size(18.dp). A dp value depends on the screen density only, so the user's font scale never reaches these icons. Text styles are given in sp, and sp does include the font scale. That difference in units is the whole cause of the mismatch.

It is easiest to see in instance9 and instance10, because each of them places an icon and a Text in the same RowScope. The Text uses MaterialTheme.typography.labelLarge, which presumably keeps an sp font size, as Material typography does. At a font scale of 2 the label is drawn much larger, while the play or share icon next to it stays at 18 dp. People who raise the font size usually do so because small shapes are hard to see, so the icon should not be the one part that stays small.

The other four icons carry no text themselves, but by their comments they belong to artist picker rows, a content card and a content list row, where names and titles probably sit close by. The liked mark in instance5 even conveys a state of its own, which its contentDescription puts into words for screen readers. I want the same rule for all six sized icons, because a rule that covers only the two buttons would make the components disagree with each other at a large font size.

The rule lives in one private composable function, fontScaledIconSize, which takes the size used today and returns the size to draw. It reads LocalDensity.current, interprets the base value as sp and converts it back to dp. Multiplying the base by fontScale would be the obvious alternative, and at many settings it gives the same number. However, recent Android versions convert sp non-linearly at large font scales, and going through sp lets the icon follow the same conversion as text of that size without my code knowing the curve.

Unlimited growth would be wrong, because I do not know how much room each surrounding button or row has. An 18 dp icon at a font scale of 2 would become 36 dp with a linear conversion, which could crowd the label or overflow a small touch target. I therefore stop at 24 dp, the default size of a Material icon when no size is set. Containers meant for icons normally allow for that size, although the card's menu button and the avatar placeholder still deserve a look on a device.

There is a lower limit as well. A user can choose a font scale below 1, and a plain conversion would then shrink the icons below their present size. Nobody gains from an even smaller menu icon or liked mark, and the goal is only to help when text gets larger. The result is therefore held between the base size and 24 dp with coerceIn, so a reduced font scale gives exactly the size that is drawn now.

Some values make this concrete. Today an 18 dp icon is 18 dp at every font scale. With the new rule and a linear conversion, a font scale of 1.15 gives 20.7 dp, and 1.3 gives 23.4 dp. A font scale of 2 would give 36 dp and is limited to 24 dp. At 0.85 the conversion gives 15.3 dp, and the lower limit returns it to 18 dp.

The 20 dp icons reach the limit sooner. At 1.15 they become 23 dp, and at 1.3 the converted value of 26 dp is cut to 24 dp. At a font scale of 1 the conversion returns the base value, so both groups keep their present 20 dp and 18 dp. The small difference between the two groups disappears once both reach the limit, which I find acceptable, since 24 dp is the common size for icons anyway.

I considered giving the contents a size parameter, but that does not fit how they are used. They are constants that other files reference as they are: ComposableSingletonsContentQuickSheet passes AppModalBottomSheetLambda1.instance10 directly, and ComposableSingletonsContentOptionsSheet does the same with instance8. Keeping every name and function type means that those references compile without any change. Reading the density inside the lambda also keeps the contents free of captures, so the comment on the object remains true, and I extend it to say that the small icons read the font scale.

Because LocalDensity is a composition local, the value is read while the content composes. If the font scale changes while a sheet is on screen and the density is updated in place, the content recomposes with the new size. If the activity is recreated instead, the first composition already sees the new value. Neither case needs a listener or any remembered state.

Two things stay as they are on purpose. The 4 dp start padding between icon and label in the quick sheet buttons remains fixed, because a gap does not become harder to read when text grows. The content descriptions also stay the same, including the translated one in instance5. The helper has one condition, which I state in its comment: the base size must not exceed 24 dp, since coerceIn rejects a range whose lower end is above its upper end. With 18 dp and 20 dp as the only inputs, that condition holds.

A test should compose instance9 under a LocalDensity whose fontScale is set explicitly and measure the icon. It should pin 18 dp at 1, 20.7 dp at 1.15 within a rounding tolerance, 24 dp at 2 and 18 dp at 0.85. The same check on instance2 should give 20 dp at 1 and 24 dp at 1.3, which covers the second base size and the upper limit. Creating the Density directly with a font scale gives the linear conversion, so these numbers do not depend on the Android version.

@@ -19,12 +19,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvirel.app.core.text.tx
+
+/** The default size of a Material icon; icons that grow with the font scale stop here. */
+private val MaxFontScaledIconSize = 24.dp
+
+/**
+ * The size of a small icon that belongs to text: [baseSize] at the normal font scale, and as
+ * much larger as text of that size gets when the user raises the font scale.
+ *
+ * The value goes through sp, so it follows the platform's own conversion, also where that is
+ * not linear. It never falls below [baseSize], so a reduced font scale leaves the icon as it is,
+ * and it never exceeds [MaxFontScaledIconSize], so the icon does not crowd what surrounds it.
+ * [baseSize] must not be larger than that limit.
+ */
+@Composable
+private fun fontScaledIconSize(baseSize: Dp): Dp {
+    val scaled = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaled.coerceIn(baseSize, MaxFontScaledIconSize)
+}
 
 /**
  * The constant contents (they capture nothing) of the sheets and rows in this package, each
  * wrapped once in its file's ComposableSingletons object.
+ *
+ * The small icons read the font scale while they compose, so they grow together with the text
+ * beside them.
  */
 object AppModalBottomSheetLambda1 {
     /** The bottom sheet's drag handle. */
@@ -34,25 +59,41 @@
     /** Artist picker: the placeholder avatar icon. */
     @JvmField
     val instance2: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Person, contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(
+            Icons.Rounded.Person,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(20.dp)),
+        )
     }
 
     /** Artist picker: the arrow at the end of a row. */
     @JvmField
     val instance3: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(
+            Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(20.dp)),
+        )
     }
 
     /** Content card: the menu icon. */
     @JvmField
     val instance4: @Composable () -> Unit = {
-        Icon(Icons.Rounded.MoreVert, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Rounded.MoreVert,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(18.dp)),
+        )
     }
 
     /** Content list row: the liked mark. */
     @JvmField
     val instance5: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Favorite, contentDescription = tx("content.be61bc", "پسندیده شده"), modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Rounded.Favorite,
+            contentDescription = tx("content.be61bc", "پسندیده شده"),
+            modifier = Modifier.size(fontScaledIconSize(18.dp)),
+        )
     }
 
     /** Content list row: the options icon. */
@@ -76,7 +117,11 @@
     /** Quick sheet: the play label of a button. */
     @JvmField
     val instance9: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Rounded.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(18.dp)),
+        )
         Text(
             text = tx("content.7083cf", "پخش"),
             modifier = Modifier.padding(start = 4.dp),
@@ -87,7 +132,11 @@
     /** Quick sheet: the share label of a button. */
     @JvmField
     val instance10: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Rounded.Share,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(18.dp)),
+        )
         Text(
             text = tx("content.06b5d8", "اشتراک‌گذاری"),
             modifier = Modifier.padding(start = 4.dp),
